AudioAdapter is harder to read than its small job warrants. The two row callbacks are declared and passed along twice, the item comparison rules sit between the constructor and the class body, and the row binding code repeats the same prefixes and mirrored visibility conditions. Please simplify the file so that each rule is stated once and the row logic stands out. Everything on screen and every callback must behave as it does today, and AudioViewHolder must keep its name and its bind parameters. Only the way a holder is constructed may change.

AudioAdapter takes onItemClick and onCheckboxClick in its own constructor, and AudioViewHolder then declares the same two properties with the same types. onCreateViewHolder exists largely to copy one pair into the other. Nothing is transformed on the way, so the second declaration carries no information. If a callback signature ever changes, it has to change in two declarations, and a new callback needs two declarations plus an argument to connect them.

The cause is that AudioViewHolder is a plain nested class, so it has no access to the adapter that creates it. Making it an inner class removes the need for the copies, because the listeners can call the adapter's own onItemClick and onCheckboxClick. The holder then needs only its ItemAudioBinding, and onCreateViewHolder ends in a single short constructor call. The callbacks are read-only properties, so a holder cannot end up calling a different function from the one it would have been given.

I consider keeping the holder nested and bundling the callbacks into a listener interface. That would replace two lambdas with one object, but the object would still be handed from adapter to holder, and whoever constructs the adapter would have to change as well. LibraryFragment constructs AudioAdapter, so I want the adapter's constructor to stay exactly as it is. The inner class achieves the reduction without touching that boundary.

An inner class does hold a reference to its adapter, which the nested one does not do directly. I accept that here. The holder already keeps the two callbacks, and those probably capture the fragment anyway, so the lifetime picture hardly changes. If a holder were ever recycled through a pool shared between adapters, it would call the callbacks of the adapter that created it, which is also what happens with the copied properties.

The bind function is where I have to be careful about compatibility. UpdateNavigationTest casts a holder to AudioAdapter.AudioViewHolder, and bind is the public function declared on that type, so the test may well call it. An inner holder could read selectionMode from the adapter and drop the parameter, but that would break such a call for little gain. I therefore keep audio, selectionMode and isSelected as parameters. Inside bind, the selectionMode parameter takes precedence over the adapter property of the same name, so an explicitly passed value still decides what the row shows.

The holder's constructor is the one surface that does change. Code that builds an AudioViewHolder directly would need an adapter instance and would pass only the binding. That is probably done nowhere except in onCreateViewHolder, since the test obtains its holder from the list, but a quick search for other constructor calls is worth doing. The qualified type name AudioAdapter.AudioViewHolder works for an inner class as well, so the cast and the ListAdapter type argument both keep compiling.

The comparison rules are a separate piece of clutter. The anonymous DiffUtil.ItemCallback sits inside the supertype call, so a reader has to get through two overrides before reaching the adapter's first property. I move them into a private nested object named DiffCallback and pass that to ListAdapter. The rules stay the same: areItemsTheSame compares id, and areContentsTheSame compares with ==. The object has no state, so sharing one instance between adapters is harmless. I nest it rather than declare it at top level, so that its name cannot clash with anything else in the package.

In bind, the visibility of buttonDownload and checkboxSelect is computed by two conditionals that are mirror images of each other, and one has to compare the order of GONE and VISIBLE to see that. A small private function, visibleIf, states the mapping once. The button then uses visibleIf(!selectionMode) and the checkbox uses visibleIf(selectionMode). With selectionMode true, the present lines give GONE for the button and VISIBLE for the checkbox, and the new ones give the same pair. With false, both versions give VISIBLE and GONE. I prefer this helper to an extension from another androidx artifact, because it needs no new import.

The remaining noise in bind is the binding prefix on every view. Wrapping the body in with(binding) lets the views be named directly. The callbacks and visibleIf still resolve from inside that block, because the holder and the adapter remain implicit receivers. The row click still goes on root, which there means the binding's root, the same view that is passed to RecyclerView.ViewHolder.

The order of the checkbox statements must not move. The old listener is set to null, then isChecked is assigned, and only then is the new listener attached. Suppose a recycled row was checked for one item and is now bound to an unchecked item. If the assignment ran while the old listener was attached, it would report an unwanted false for the previous item's id. The simplified body keeps all three steps in this sequence, along with the comments that explain them.

In formatDuration, minutes and remainingSeconds are each used once, directly in the format call, so I fold them into it. For 125999 ms, seconds is 125, and both versions format 125 / 60 = 2 and 125 % 60 = 5 as "2:05". For 3725000 ms, seconds is 3725, which gives 62 and 5, so the text is "62:05" either way. The format string and the default-locale behaviour of String.format stay as they are.

Because the outcome is meant to be identical, tests should pin down behaviour rather than structure. A useful one binds a row in both modes and checks the two visibilities, then taps the row and expects the bound AudioFile in onItemClick. Another rebinds a checked holder to an unselected item and expects no onCheckboxClick call, then toggles the checkbox and expects exactly one call with the new item's id. The two durations above would cover the formatting.

@@ -26,15 +26,7 @@
     private val selectedItems: MutableSet<String>,
     private val onItemClick: (AudioFile) -> Unit,
     private val onCheckboxClick: (String, Boolean) -> Unit,
-) : ListAdapter<AudioFile, AudioAdapter.AudioViewHolder>(object : DiffUtil.ItemCallback<AudioFile>() {
-    override fun areItemsTheSame(oldItem: AudioFile, newItem: AudioFile): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: AudioFile, newItem: AudioFile): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<AudioFile, AudioAdapter.AudioViewHolder>(DiffCallback) {
 
     // Starts false, so the first bind shows download buttons and hides checkboxes.
     private var selectionMode = false
@@ -54,11 +46,7 @@
             parent,
             false,
         )
-        return AudioViewHolder(
-            binding = binding,
-            onItemClick = onItemClick,
-            onCheckboxClick = onCheckboxClick,
-        )
+        return AudioViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AudioViewHolder, position: Int) {
@@ -72,10 +60,16 @@
         )
     }
 
-    class AudioViewHolder(
+    private object DiffCallback : DiffUtil.ItemCallback<AudioFile>() {
+        override fun areItemsTheSame(oldItem: AudioFile, newItem: AudioFile): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: AudioFile, newItem: AudioFile): Boolean =
+            oldItem == newItem
+    }
+
+    inner class AudioViewHolder(
         private val binding: ItemAudioBinding,
-        private val onItemClick: (AudioFile) -> Unit,
-        private val onCheckboxClick: (String, Boolean) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Integer division truncates: 125999 ms gives 125 s, so 2 minutes and 5 seconds, shown as
@@ -83,34 +77,35 @@
          */
         private fun formatDuration(durationMs: Long): String {
             val seconds = durationMs / 1000
-            val minutes = seconds / 60
-            val remainingSeconds = seconds % 60
-            return String.format("%d:%02d", minutes, remainingSeconds)
+            return String.format("%d:%02d", seconds / 60, seconds % 60)
         }
 
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
         fun bind(audio: AudioFile, selectionMode: Boolean, isSelected: Boolean) {
-            binding.textTitle.text = audio.title
-            binding.textDescription.text = audio.description
-            binding.textCategory.text = audio.category
-            binding.textDuration.text = formatDuration(audio.duration)
+            with(binding) {
+                textTitle.text = audio.title
+                textDescription.text = audio.description
+                textCategory.text = audio.category
+                textDuration.text = formatDuration(audio.duration)
 
-            binding.buttonDownload.visibility =
-                if (selectionMode) View.GONE else View.VISIBLE
-            binding.checkboxSelect.visibility =
-                if (selectionMode) View.VISIBLE else View.GONE
-            // The previous item's listener is detached first, so restoring the state does not
-            // report it for that item.
-            binding.checkboxSelect.setOnCheckedChangeListener(null)
-            binding.checkboxSelect.isChecked = isSelected
+                buttonDownload.visibility = visibleIf(!selectionMode)
+                checkboxSelect.visibility = visibleIf(selectionMode)
+                // The previous item's listener is detached first, so restoring the state does not
+                // report it for that item.
+                checkboxSelect.setOnCheckedChangeListener(null)
+                checkboxSelect.isChecked = isSelected
 
-            binding.root.setOnClickListener {
-                onItemClick(audio)
-            }
+                root.setOnClickListener {
+                    onItemClick(audio)
+                }
 
-            // Attached only after isChecked is restored, so it reports changes for the item bound
-            // now.
-            binding.checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
-                onCheckboxClick(audio.id, isChecked)
+                // Attached only after isChecked is restored, so it reports changes for the item
+                // bound now.
+                checkboxSelect.setOnCheckedChangeListener { _, isChecked ->
+                    onCheckboxClick(audio.id, isChecked)
+                }
             }
         }
     }
